The ZIP entry reader gives up on any local header whose size field at offsets 18–21 holds 0xFFFFFFFF. It throws "Files bigger than 4GiB are not supported." even though that value is only the ZIP64 marker. The real size then sits in the ZIP64 extended-information extra field. Streaming archivers often write this marker for small entries too, so ordinary archives abort the scan.

The reader should take the size from the ZIP64 extra field and then skip the entry data normally. It should fail with a clear message only when the archive gives no usable size.

nextEntry parses a 30-byte local file header out of `buffer`. It takes the little-endian value at offsets 18–21 into `uncompressedSize`. That same value is computed a second time for `remaining`, which drives `read` and the drain loop at the top of the method.

If the value equals 4294967295, the method throws ScanException before it reads the name or the extra field. In the ZIP format that all-ones value never means "this file is 4 GiB". It means "look in the ZIP64 extended-information extra field (header id 0x0001)". So the exception rejects a valid entry whose real size is sitting a few bytes further on in the header. Any writer that emits ZIP64 local headers trips this, including ones that do so for tiny entries.

The fix has to defer the decision until the extra field has been read. The code already reads the extra field into `buffer` at offset 30 + i, with length k, and it already handles a short read there. So the natural place to resolve the size is right before `remaining` is set.

At header time I only record that the offset-18 field carries the marker. I also record whether the offset-22 field carries it. The ZIP64 record lists its 8-byte sizes in a fixed order: first the one belonging to offset 22, then the one belonging to offset 18. Each is present only when its header slot holds the marker. So I must know whether to skip the first 8 bytes. Reading the wrong slot would silently give `remaining` a wrong value and desynchronise every following header. That is worse than the current exception.

While the size is still unresolved, I report -1 as the data size. The early returns for a truncated name or extra field then hand back -1 for a ZIP64 entry instead of the marker value. That matches how the method already signals "unknown" in its other failure returns.

The extra field is a sequence of records, each a 2-byte id, a 2-byte length and then data. I walk it with bounds checks so a malformed length cannot index past the k bytes that were actually read. If no 0x0001 record exists, or it is too short to hold the needed slot, the entry cannot be skipped safely. I throw ScanException with a message saying the ZIP64 size is missing. That keeps the current "stop scanning" behaviour for broken input, but with an accurate reason. An 8-byte value above Long.MAX_VALUE would turn negative in `remaining`. That would make `read` return -1 at once and break the drain loop's assumption, so I reject it with its own message.

ScanException is probably unchecked or an IOException subclass, since nextEntry declares only IOException. Either way, throwing it from a private helper declared `throws IOException` compiles.

The hand-written shift-and-mask expressions are already repeated for the signature, the size (twice, in different groupings), the compression type and the two lengths. The ZIP64 walk needs 2-, 4- and 8-byte little-endian reads at arbitrary offsets. Adding a seventh and eighth copy of that pattern invites exactly the kind of byte-order slip that is hard to spot. So I introduce one helper that reads `count` bytes little-endian from `buffer`, and route the header fields through it. The values are identical for 2- and 4-byte fields: masking each byte with 0xFF and shifting into a long yields the same unsigned result as the current expressions.

The second computation of the offset-18 value for `remaining` disappears. `remaining` simply takes the resolved `uncompressedSize`. For non-ZIP64 entries that is the same number as before, and for ZIP64 entries it is the size from the extra field.

I prefer this over two other options. One is just raising the limit: there is no limit to raise, because the marker carries no size. The other is treating the marker entry as truncated: that would stop the scan for valid archives. Data-descriptor entries (flag bit 3, sizes zero) are a separate gap. They would need scanning for the descriptor signature, and I leave them alone here.

Nothing else in the class depends on the size being 32-bit. `remaining` is already a long, and `read` clamps each request with Math.min(l, length) before casting to int. The drain loop therefore works for sizes past 4 GiB in buffer-sized steps. `ensureCapacity` is unaffected, because name plus extra stays under 2 × 65535 + 30.

A first example is a stored entry of 5 bytes written with ZIP64 local headers. Offsets 18–21 and 22–25 are both FF FF FF FF. The extra field is 20 bytes: 01 00 10 00, then 8 bytes holding 5 for the original size, then 8 bytes holding 5 for the slot at offset 18. Today nextEntry throws "Files bigger than 4GiB are not supported.". With the change, zip64Size and zip64OtherSize are both true, and the walk finds id 1 with length 16. It skips 8 bytes and reads 5, so the entry reports 5 and `remaining` becomes 5.

A second example is a plain entry with 0A 00 00 00 at offset 18. Both before and after, it gives a size of 10 and a `remaining` of 10, and the extra field is never examined.

Tests should pin down several cases. First, the ZIP64 entry above. Second, a ZIP64 entry where only offset 18 holds the marker, so the single 8-byte slot is read without skipping. Third, an extra field containing an unrelated record before the 0x0001 one. Fourth, a marker with no ZIP64 record, which must throw the new message. Fifth, a ZIP64 record whose declared length runs past k. Sixth, an entry truncated inside its extra field, which must report -1 rather than 4294967295. And finally, two consecutive ZIP64 entries, to show `remaining` skips the data exactly and the second header parses.

@@ -14,6 +14,11 @@
   
   public boolean invalidHeader = false;
   
+  // size value in a local header that defers to the ZIP64 extra field
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+  
+  private static final int ZIP64_EXTRA_ID = 0x0001;
+  
   private void ensureCapacity(long size) {
     int i = buffer.length;
     if (size > i) {
@@ -26,6 +31,37 @@
   
   private boolean readFully(int offset, int length) throws IOException {
     return (Math.max(0, super.read(buffer, offset, length)) == length);
+  }
+  
+  private long readLittleEndian(int offset, int count) {
+    long value = 0L;
+    for (int n = count - 1; n >= 0; n--)
+      value = value << 8 | buffer[offset + n] & 0xFF;
+    return value;
+  }
+  
+  private long findZip64Size(int extraStart, int extraLength, boolean skipOtherSize) throws IOException {
+    int pos = extraStart;
+    int end = extraStart + extraLength;
+    while (pos + 4 <= end) {
+      int id = (int)readLittleEndian(pos, 2);
+      int size = (int)readLittleEndian(pos + 2, 2);
+      int dataStart = pos + 4;
+      if (dataStart + size > end)
+        break; 
+      if (id == ZIP64_EXTRA_ID) {
+        // the size for offset 22 comes first, only when that slot holds the marker
+        int sizeOffset = dataStart + (skipOtherSize ? 8 : 0);
+        if (sizeOffset + 8 > dataStart + size)
+          break; 
+        long value = readLittleEndian(sizeOffset, 8);
+        if (value < 0L)
+          throw new ScanException("Files bigger than 8EiB are not supported."); 
+        return value;
+      } 
+      pos = dataStart + size;
+    } 
+    throw new ScanException("ZIP64 entry has no usable size in its extra field.");
   }
   
   private SignatureRecord makeZipEntry(int headerBytes, String fileName, long dataSize, int compressionType, boolean result) {
@@ -49,15 +85,18 @@
         return makeZipEntry(headerRead, null, -1L, -1, true);
       } 
       // local file header signature 0x04034b50
-      if (((buffer[0] & 0xFF | (buffer[1] & 0xFF) << 8 | (buffer[2] & 0xFF | (buffer[3] & 0xFF) << 8) << 16) & 0xFFFFFFFFL) != 67324752L) {
+      if (readLittleEndian(0, 4) != 67324752L) {
         invalidHeader = true;
         return makeZipEntry(headerRead, null, -1L, -1, false);
       } 
-      long uncompressedSize = (buffer[18] & 0xFF | (buffer[19] & 0xFF) << 8 | (buffer[20] & 0xFF | (buffer[21] & 0xFF) << 8) << 16) & 0xFFFFFFFFL;
-      if (uncompressedSize == 4294967295L)
-        throw new ScanException("Files bigger than 4GiB are not supported."); 
-      int compressionType = buffer[8] & 0xFF | (buffer[9] & 0xFF) << 8;
-      i = (buffer[27] & 0xFF) << 8 | buffer[26] & 0xFF;
+      long uncompressedSize = readLittleEndian(18, 4);
+      // the marker means the real size is in the ZIP64 extra field, resolved below
+      boolean zip64Size = uncompressedSize == ZIP64_MARKER;
+      boolean zip64OtherSize = readLittleEndian(22, 4) == ZIP64_MARKER;
+      if (zip64Size)
+        uncompressedSize = -1L; 
+      int compressionType = (int)readLittleEndian(8, 2);
+      i = (int)readLittleEndian(26, 2);
       ensureCapacity(i + 30);
       int j = Math.max(0, super.read(buffer, 30, i));
       int nameEnd = j + 30;
@@ -66,7 +105,7 @@
         return makeZipEntry(nameEnd, null, uncompressedSize, compressionType, true);
       } 
       String filename = new String(buffer, 30, i);
-      int k = (buffer[29] & 0xFF) << 8 | buffer[28] & 0xFF;
+      int k = (int)readLittleEndian(28, 2);
       ensureCapacity(i + 30 + k);
       int l = Math.max(0, super.read(buffer, 30 + i, k));
       int extraFieldEnd = i + 30 + l;
@@ -74,7 +113,9 @@
         truncated = true;
         return makeZipEntry(extraFieldEnd, filename, uncompressedSize, compressionType, true);
       } 
-      remaining = (((buffer[21] & 0xFF) << 8 | buffer[20] & 0xFF) << 16 | buffer[18] & 0xFF | (buffer[19] & 0xFF) << 8) & 0xFFFFFFFFL;
+      if (zip64Size)
+        uncompressedSize = findZip64Size(30 + i, k, zip64OtherSize); 
+      remaining = uncompressedSize;
       return makeZipEntry(i + 30 + k, filename, uncompressedSize, compressionType, false);
     } 
     return new ZipEntryInfo(null, -1L, -1, false, null);
